Right now there is no way to tell, after startup, which Weex module names were actually registered. The only signs of a failure are error log lines, and those do not say which module name failed. A `false` return from the engine's `registerModule` is ignored entirely. I need a record of each name's outcome from the last `register()` run, available at runtime. Code that opens a page should be able to ask whether a given name is available and get the list of names that failed. Failure logs should name the module.

The static `register()` method is a chain of independent blocks. Each one calls `WXSDKEngine.registerModule(name, SomeModule.class)` inside its own try, catches `Throwable`, and logs `throwable.toString()` under `TAG`. The chain ends with a reflective probe for `com.taobao.message.weex.MsgWeexBaseModule`, and a fallback is registered as "msgExtend" only when that probe leaves `clazz` null. Startup calls the method once as a plain statement and ignores any result.

The design keeps startup alive, but afterwards nothing is known. The only trace of a failed registration is a log line such as "java.lang.NoClassDefFoundError: ...". That line does not say which of the sixteen names was being registered, so the failure has to be inferred from the class name in the exception. Weex's `registerModule` also returns a boolean, and the code discards it. A registration the engine declines without throwing counts as a silent success: nothing is logged.

So the gap is a missing record. Something that is about to open a page requiring "msg-pinyin" or "mpm-interact-navibar" cannot check whether that name will resolve. Diagnostics cannot list what went wrong either. Since this class's whole job is to make those names resolvable, it is the right place to keep that record.

I want the record to sit next to the registration it describes. I plan a static map from module name to a boolean outcome, plus two small helpers that the blocks call. One helper stores the engine's return value and logs when it is false. The other stores `false` for a thrown failure and logs the name along with the exception text. Two public static query methods read the map: one answers whether a name is registered, the other returns the names that failed.

The obvious alternative is a table-driven rewrite: an array of name/class pairs with a loop over them. I am rejecting it. Each block evaluates its class literal inside its own try. On Android, a module class that cannot be resolved throws at the point where the literal is evaluated. If all sixteen literals sat in one array initializer, a single bad class would abort building the whole table, and every later registration would be lost. That would break the independence the method's doc comment promises.

Switching to `Class.forName` with string names would avoid that, but it changes initialization behaviour and ties the names to strings that code shrinking may not preserve. So every block keeps its own try and its own class literal. Only the body of the try and the body of the catch change.

The call inside each try becomes `recordResult("msgKV", WXSDKEngine.registerModule("msgKV", WeexMsgKVModule.class))`. The catch becomes `recordFailure("msgKV", throwable)`, keeping whichever variable name that block already uses. The name literal now appears twice per block. I accept that over introducing a local variable per block, because it keeps each block's shape identical to what is there now.

For the map I want registration order, so `getFailedModules` returns names in the order `register()` attempted them. That makes the output stable for logs and tests. A `LinkedHashMap` wrapped with `Collections.synchronizedMap` gives this. The query may well run on a different thread from the startup call, so iteration happens inside a `synchronized` block on the map, and `getFailedModules` returns a fresh `ArrayList` rather than a live view.

`isModuleRegistered` returns `Boolean.TRUE.equals(...)` of the lookup. That makes an unknown name and a null name both answer false rather than throw; the synchronized `LinkedHashMap` accepts a null key on `get`.

If `register()` is called more than once, each name's entry is overwritten with the newest outcome. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the order stays stable. I deliberately do not clear the map at the start of `register()`. Clearing would open a window in which concurrent queries report everything as missing.

The "msgExtend" case needs care. When the probe finds the full base module, this method registers nothing under that name, and so it also records nothing. `isModuleRegistered("msgExtend")` will then answer false even though the name is probably served by that other module. I will say so in the query method's comment and in the comment beside the fallback, so nobody reads false as "unavailable" there. When the probe fails, the fallback goes through the same helpers and is recorded like every other name. The probe's own catch is not a registration, so it keeps logging exactly as today.

Caller-visible differences are limited. Thrown failures are still logged at error level under `TAG`, but the message now starts with the module name and a colon. A `false` return now produces a new error line, "<name> registerModule returned false". The two query methods are new. `register()` keeps its signature, and the order of registrations does not change. The doc comment's remark about reordering needs a small mend, because reordering now also changes the order of `getFailedModules`.

Two examples. Say `WeexMsgKVModule` fails to load. Today the log shows only "java.lang.NoClassDefFoundError: ...", and nothing afterwards can tell that "msgKV" is missing. Afterwards the log shows "msgKV: java.lang.NoClassDefFoundError: ...", `isModuleRegistered("msgKV")` is false, and `getFailedModules()` starts with "msgKV". Now say the engine returns false for "msg-pinyin" without throwing. Today that produces no trace at all. Afterwards it logs "msg-pinyin registerModule returned false" and lists "msg-pinyin" as failed, while "msgKV" answers true if it went through.

A test should pin these points down. With a stubbed engine that throws for one class and returns false for another, both names should come back from `getFailedModules` in registration order. Every other name should answer true. A null or unknown name should answer false. Calling `register()` twice should overwrite outcomes without duplicating names in the list. When the probe class is present, "msgExtend" should not appear in the record at all.

@@ -19,114 +19,126 @@
 import com.taobao.message.message_open_api_adapter.weexcompat.interact.WXInteractHeaderModule;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeexCompatRegister {
     private static final String TAG = "WeexCompatRegister";
 
+    // Outcome per module name of the latest register() call, in registration order: TRUE when the
+    // engine accepted the module, FALSE when it returned false or the registration threw.
+    private static final Map<String, Boolean> sRegisterResults =
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+
 
 
 
     /**
      * Registrations are independent of one another, so reordering them changes only the order of
-     * any logged failures. The name strings are the keys pages look modules up by, so renaming one
-     * breaks every page that requires the old name.
+     * any logged failures and of the names returned by getFailedModules. The name strings are the
+     * keys pages look modules up by, so renaming one breaks every page that requires the old name.
+     * Each outcome is recorded under its name, replacing the result of any earlier call.
      */
     public static void register(){
         try {
-            WXSDKEngine.registerModule("msgKV", WeexMsgKVModule.class);
-        }catch (Throwable throwable){
-            MessageLog.e(TAG,throwable.toString());
-        }
-
-
-        try {
-            WXSDKEngine.registerModule("msgExtendProfile", MsgWeexProfileModule.class);
-        }catch (Throwable throwable){
-            MessageLog.e(TAG,throwable.toString());
+            recordResult("msgKV", WXSDKEngine.registerModule("msgKV", WeexMsgKVModule.class));
+        }catch (Throwable throwable){
+            recordFailure("msgKV", throwable);
+        }
+
+
+        try {
+            recordResult("msgExtendProfile", WXSDKEngine.registerModule("msgExtendProfile", MsgWeexProfileModule.class));
+        }catch (Throwable throwable){
+            recordFailure("msgExtendProfile", throwable);
         }
 
         try{
-            WXSDKEngine.registerModule("msg-permission-request", WeexPermissionRequestModule.class);
-        }catch (Throwable throwable){
-            MessageLog.e(TAG,throwable.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("msg-pinyin", WeexPinyinModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-
-        try {
-            WXSDKEngine.registerModule("MPMUtilityKitModule", WeexUtilityKitModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-
-        try {
-            WXSDKEngine.registerModule("mpm-interact-base", WXInteractBaseModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
+            recordResult("msg-permission-request", WXSDKEngine.registerModule("msg-permission-request", WeexPermissionRequestModule.class));
+        }catch (Throwable throwable){
+            recordFailure("msg-permission-request", throwable);
+        }
+
+        try {
+            recordResult("msg-pinyin", WXSDKEngine.registerModule("msg-pinyin", WeexPinyinModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-pinyin", e);
+        }
+
+
+        try {
+            recordResult("MPMUtilityKitModule", WXSDKEngine.registerModule("MPMUtilityKitModule", WeexUtilityKitModule.class));
+        }catch (Throwable e){
+            recordFailure("MPMUtilityKitModule", e);
+        }
+
+
+        try {
+            recordResult("mpm-interact-base", WXSDKEngine.registerModule("mpm-interact-base", WXInteractBaseModule.class));
+        }catch (Throwable e){
+            recordFailure("mpm-interact-base", e);
         }
 
 
         try{
-            WXSDKEngine.registerModule("mpm-interact-chatLayer", WXInteractChatModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("mpm-interact-common", WXInteractCommonModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("mpm-interact-fixLayer", WXInteractFixModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("mpm-interact-navibar", WXInteractHeaderModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
+            recordResult("mpm-interact-chatLayer", WXSDKEngine.registerModule("mpm-interact-chatLayer", WXInteractChatModule.class));
+        }catch (Throwable e){
+            recordFailure("mpm-interact-chatLayer", e);
+        }
+
+        try {
+            recordResult("mpm-interact-common", WXSDKEngine.registerModule("mpm-interact-common", WXInteractCommonModule.class));
+        }catch (Throwable e){
+            recordFailure("mpm-interact-common", e);
+        }
+
+        try {
+            recordResult("mpm-interact-fixLayer", WXSDKEngine.registerModule("mpm-interact-fixLayer", WXInteractFixModule.class));
+        }catch (Throwable e){
+            recordFailure("mpm-interact-fixLayer", e);
+        }
+
+        try {
+            recordResult("mpm-interact-navibar", WXSDKEngine.registerModule("mpm-interact-navibar", WXInteractHeaderModule.class));
+        }catch (Throwable e){
+            recordFailure("mpm-interact-navibar", e);
         }
 
 
         // These Compat classes take their own msg-chat-* and msg-dynamic-panel names, separate
         // from the mpm-interact-* names above, so both name families resolve to distinct classes.
         try {
-            WXSDKEngine.registerModule("msg-chat-interact", CompatWXInteractChatModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("msg-chat-navigation", CompatWXInteractHeaderModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-
-        try {
-            WXSDKEngine.registerModule("msg-dynamic-panel", CompatWXInteractContextModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("msg-global-event", WeexMsgGlobalEventModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
-        }
-
-        try {
-            WXSDKEngine.registerModule("msg-category", WeexMsgCategoryModule.class);
-        }catch (Throwable e){
-            MessageLog.e(TAG,e.toString());
+            recordResult("msg-chat-interact", WXSDKEngine.registerModule("msg-chat-interact", CompatWXInteractChatModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-chat-interact", e);
+        }
+
+        try {
+            recordResult("msg-chat-navigation", WXSDKEngine.registerModule("msg-chat-navigation", CompatWXInteractHeaderModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-chat-navigation", e);
+        }
+
+
+        try {
+            recordResult("msg-dynamic-panel", WXSDKEngine.registerModule("msg-dynamic-panel", CompatWXInteractContextModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-dynamic-panel", e);
+        }
+
+        try {
+            recordResult("msg-global-event", WXSDKEngine.registerModule("msg-global-event", WeexMsgGlobalEventModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-global-event", e);
+        }
+
+        try {
+            recordResult("msg-category", WXSDKEngine.registerModule("msg-category", WeexMsgCategoryModule.class));
+        }catch (Throwable e){
+            recordFailure("msg-category", e);
         }
 
         // Stays null when Class.forName throws, whether the class is absent or fails to link or
@@ -144,16 +156,52 @@
 
             try {
                 // With the probe failing, "msgExtend" is served by SdkMsgWeexBaseModule; when the
-                // probe succeeds, this method registers nothing under that name.
-                WXSDKEngine.registerModule("msgExtend", SdkMsgWeexBaseModule.class);
+                // probe succeeds, this method registers nothing under that name and records no
+                // outcome for it either.
+                recordResult("msgExtend", WXSDKEngine.registerModule("msgExtend", SdkMsgWeexBaseModule.class));
             }catch (Throwable e){
-                MessageLog.e(TAG,e.toString());
+                recordFailure("msgExtend", e);
             }
 
         }
 
     }
 
+    /**
+     * Whether the latest register() call registered the module under this name. Names this class
+     * did not attempt, such as "msgExtend" when the full base module is present, answer false.
+     */
+    public static boolean isModuleRegistered(String name){
+        return Boolean.TRUE.equals(sRegisterResults.get(name));
+    }
+
+    /**
+     * Names whose registration threw or was declined by the engine, in registration order.
+     */
+    public static List<String> getFailedModules(){
+        List<String> failed = new ArrayList<String>();
+        synchronized (sRegisterResults){
+            for(Map.Entry<String, Boolean> entry : sRegisterResults.entrySet()){
+                if(!entry.getValue()){
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static void recordResult(String name, boolean registered){
+        sRegisterResults.put(name, registered);
+        if(!registered){
+            MessageLog.e(TAG, name + " registerModule returned false");
+        }
+    }
+
+    private static void recordFailure(String name, Throwable throwable){
+        sRegisterResults.put(name, Boolean.FALSE);
+        MessageLog.e(TAG, name + ": " + throwable.toString());
+    }
+
 
 
 
